When a reload of the vehicle list fails, the records that search works on are thrown away, although the rows from the last load are still in the list. Searching then finds nothing until a load succeeds. A successful response that carries no data has the same effect.

The last loaded vehicles should stay searchable until new records arrive to replace them. If a load fails and there are no vehicles from an earlier one, the screen should show the same layout as for an empty vehicle list. The error message itself should stay as it is.

The observer empties the fragment's `items` at the top of `invoke`, before it has looked at the status. That list is the full set that search filters, so every delivery wipes it, whatever the delivery turns out to be. Only a success with data fills it again. The adapter's `vehicles`, by contrast, are cleared and refilled together, and only once new records are in hand. After a failure the two lists therefore disagree: the adapter still has its rows, and search has nothing to match against.

Take a fragment whose `items` and adapter both hold 12 vehicles, and a reload that ends in ERROR with the message "timeout". Under the present lines `items` drops to 0, the fragment is told "timeout", and the 12 rows stay in the adapter. Typing a query then probably blanks the list, since the filter starts from an empty set. With the clearing tied to the arrival of records, `items` still holds 12 after the same delivery, the message is still "timeout", and a query has the same 12 vehicles to work on as before.

The cause is purely where the clear sits, so I move it next to the `addAll` that refills the list. `items` then gets the same clear-then-fill treatment the adapter's list gets a few lines earlier, and both always reflect the same successful load. I considered keeping the early clear and copying the records back from the adapter on ERROR, but the adapter may be showing a filtered subset at that moment, so the full set could be lost that way. Not discarding the records in the first place is simpler and has no such hole.

The move also settles the success with null data. Today that leaves the views and the adapter alone but still empties `items`, which is the same mismatch by another route. After the change it leaves `items` alone as well. A success with an empty record list still ends with `items` empty, because the clear runs and the following `addAll` adds nothing. That is right: the server has answered that there are no vehicles, which is different from not answering.

Keeping the records makes `items` meaningful inside the ERROR branch: if it is empty there, no earlier load has left any vehicles to show. At present a failed first load only passes on its message and leaves the views as they were, which can mean search controls over a list with nothing in it. So when `items` is empty I hide `topLayout`, `searchLayout` and `recyclerView` and show `rootLayout`, the layout already used for an empty record list. When `items` has records, the views are not touched. For a first load that fails, the present lines change no visibility at all, while the new ones leave only `rootLayout` visible of those four.

The ERROR branch does not need the binding today, and I don't want a failure that arrives without one to start throwing instead of reporting its message. So the switch is skipped when `binding` is null, and the call to `showErrorMessage` runs either way with the same text as now, including "null" for a missing exception or message. Throwing the uninitialized-property exception here would be stricter, but it would hide the failure the user needs to hear about.

LOADING keeps throwing `NoWhenBranchMatchedException`; giving it a real behaviour is a separate decision. The comments do need to follow, since several of them state that `items` is cleared up front: the class header, the note on null data, the one beside the refill and the one on the default branch. The constructor keeps its single argument, so `TransportListFragment`, which creates the observer with `this`, needs no change.

Tests should pin the sequence rather than single deliveries. A success with records followed by ERROR must leave `items` equal to those records and the visibilities untouched. ERROR as the first delivery must leave only `rootLayout` visible of the four views and still pass the message on. A success with null data after a loaded list must keep `items`, and two successes in a row must leave only the second set, with no duplicates.

@@ -1,10 +1,11 @@
 /*
- * Applies each Resource holding a VehicleModel to TransportListFragment. It first clears the
- * fragment's items and then branches on status. SUCCESS with data switches the views between the
- * list layouts and rootLayout depending on whether the records are empty. It then loads the
- * records into both the adapter's vehicles and the fragment's items, which VehicleSearchListener
- * later filters. ERROR passes the exception message to the fragment. The fragment's binding must
- * already be set before any status that touches views arrives.
+ * Applies each Resource holding a VehicleModel to TransportListFragment, branching on status.
+ * SUCCESS with data switches the views between the list layouts and rootLayout depending on
+ * whether the records are empty. It then loads the records into both the adapter's vehicles and
+ * the fragment's items, which VehicleSearchListener later filters. Items keeps the last loaded
+ * records until such a SUCCESS replaces them. ERROR passes the exception message to the fragment,
+ * and shows rootLayout when there are no earlier records to fall back on. The fragment's binding
+ * must already be set before a SUCCESS with data arrives.
  */
 package app.transport;
 
@@ -44,17 +45,12 @@
         // Input that is not a Resource fails this cast with ClassCastException.
         Resource resource = (Resource) p;
 
-        TransportListFragment list = fragment;
-        // This runs for every status, so after an ERROR the search has no records to match until
-        // the next successful load.
-        list.items.clear();
-
         Resource.Status status = resource.getStatus();
 
         switch (status) {
             case SUCCESS:
                 VehicleModel data = (VehicleModel) resource.getData();
-                // Null data leaves all views and the adapter unchanged, with items still cleared.
+                // Null data leaves all views, the adapter and items unchanged.
                 if (data != null) {
                     SearchListBinding5 sb = null;
                     Collection coll = (Collection) data.getDataColl();
@@ -138,15 +134,29 @@
                     vehicles.clear();
                     vehicles.addAll((Collection) dataColl);
                     adapter.notifyDataSetChanged();
-                    // Items was cleared at the start, so after this it holds exactly the latest
-                    // records, the full set that search filters.
+                    // Items is replaced only here, once new records are in hand, so it always
+                    // holds exactly the last loaded records, the full set that search filters.
                     ArrayList obj11 = fragment.items;
+                    obj11.clear();
                     Collection obj12 = (Collection) dataColl;
                     obj11.addAll(obj12);
                 }
                 return Unit.INSTANCE;
 
             case ERROR:
+                // Items still holds the last loaded records, if any. Only when there are none are
+                // the views switched to rootLayout, as for an empty record list.
+                if (fragment.items.isEmpty()) {
+                    SearchListBinding5 current = fragment.binding;
+                    // Without a binding there are no views to switch, and the message below must
+                    // still reach the fragment.
+                    if (current != null) {
+                        current.topLayout.setVisibility(View.GONE);
+                        current.searchLayout.setVisibility(View.GONE);
+                        current.recyclerView.setVisibility(View.GONE);
+                        current.rootLayout.setVisibility(View.VISIBLE);
+                    }
+                }
                 AppException exception = resource.getException();
                 // A null exception or null message both become the text "null" through
                 // String.valueOf.
@@ -156,8 +166,7 @@
             case LOADING:
                 throw new NoWhenBranchMatchedException();
 
-            // Any other status returns without changing views, though items has already been
-            // cleared.
+            // Any other status returns without changing views or items.
             default:
                 return Unit.INSTANCE;
         }
